Preparing the tag lists for the entry screens does more work than it needs to. Leaving out the already chosen tags compares each tag against the chosen ones one after another, so the cost grows with both list lengths multiplied. The lists and rows built along the way are also repeatedly reallocated as they fill, although their size or an upper limit is known at the start. This preparation should scale with the number of tags and avoid needless reallocation. Contents, order, row layout and the ability to modify returned lists must stay the same.

The costly step is subtract. It copies all the tags and then calls removeAll with the removed list. For every tag in the copy, removeAll asks the removed collection whether it contains that tag, and because the parameter is a List, the answer normally comes from a linear scan. The work is therefore roughly the number of tags times the number of removed tags. EditDayEntryActivity passes its tags and selectedTags here and feeds the result into combine for the tags controller, so this probably runs again whenever the selection changes, just when the screen should react quickly.

Some numbers show the effect. Take 40 distinct tags of which 10 are removed. Under the present lines each of the 30 surviving tags is compared with all 10 removed ones, which is 300 comparisons, and the 10 removed tags add another 55 between them before each finds its match. With a hash set, the same call makes 10 insertions and 40 lookups. The result is the same 30 tags in the same order, because I still walk the tags from front to back and keep the ones that are not found.

The set has to stay inside the method. Changing the parameter to a Set would push the conversion onto callers that hold lists today, and keeping a set between calls would mean tracking when the selection changes. Building it on each call costs one pass over the removed tags, which is small next to the scans it replaces. When nothing is removed, there is nothing to look up, so I return a fresh copy of the tags straight away. It has to be a copy and not the argument, since today the caller always gets a list of its own that it may alter without touching the input.

The one real assumption is about Tag. A list scan relies only on equals, while a hash set also needs hashCode to agree with it. If Tag overrides both, or neither, the outcome is identical. If it overrides equals alone, equal tags could be missed, so that has to be checked in the Tag class before this goes in. Tags being mutable is not a concern, since the set lives only for the duration of one call. A null entry in either list behaves as before, because HashSet accepts null, and a null removed list still fails with a NullPointerException.

The other waste is smaller but sits on the same path. In combine, the list is first created from the groups alone, so its array is sized for them and appending the tags normally forces a second, larger array and another copy of the groups. Creating it for both sizes together and then adding groups and tags in turn fills one array once. The order, groups first and then tags, does not change.

The row builder starts from an empty list and lets it grow, though the final count is known: one row per group plus the tags divided by four, rounded up. I put that rounding in a small private helper so the arithmetic carries a name. With 3 groups and 10 ungrouped tags it gives 3 plus 3, so 6 rows, and the tag rows still cover positions 0 to 4, 4 to 8 and 8 to 10, the last holding two tags. With no tags the helper gives 0 and only the title rows remain; with 8 tags it gives 2, with no spare row.

I considered filling each row's list while walking the tags with an iterator, which would avoid the subList views. That would mean either handing Row a list that is still being filled, which is wrong if its constructor copies the argument, or tracking the last partial row separately. The existing slices are bounded at four tags and already copied into independent lists, so I keep them and only read the tag count once.

For the tag names the size is exact, one name per tag, so the list can be created at that size. For the tags without a group only an upper bound is known, the number of tags passed in. I use that bound there and in the subtraction as well. It can leave some unused slots when many tags are dropped, which I accept for lists that probably live only as long as a screen update.

Tests should pin results, not speed. For subtraction: order kept, duplicates of a removed tag all gone, removed tags absent from the input ignored, and an empty removed list giving a separate, modifiable copy. One case should use two distinct but equal Tag instances, provided Tag defines equality by value, since that is where a hashCode mismatch would surface. For rows, tag counts of 0, 1, 4, 5 and 8 cover the rounding, and a case with both groups and tags confirms that title rows come first.

@@ -6,7 +6,9 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.activities.TagsListActivity;
 import net.syravo.model.tag.Tag;
@@ -33,15 +35,27 @@
 
     /** The groups followed by the tags. */
     public static List<Object> combine(List<TagGroup> groups, List<Tag> tags) {
-        List<Object> items = new ArrayList<>(groups);
+        List<Object> items = new ArrayList<>(groups.size() + tags.size());
+        items.addAll(groups);
         items.addAll(tags);
         return items;
     }
 
-    /** The tags that are not among the removed ones. */
+    /**
+     * The tags that are not among the removed ones, in their given order.
+     * Looks each tag up by hash, so Tag needs a hashCode that agrees with its equals.
+     */
     public static List<Tag> subtract(List<Tag> tags, List<Tag> removed) {
-        List<Tag> result = new ArrayList<>(tags);
-        result.removeAll(removed);
+        if (removed.isEmpty()) {
+            return new ArrayList<>(tags);
+        }
+        Set<Tag> removedTags = new HashSet<>(removed);
+        List<Tag> result = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (!removedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
         return result;
     }
 
@@ -54,7 +68,7 @@
     }
 
     public static List<Tag> getTagsWithoutGroups(List<Tag> tags) {
-        List<Tag> result = new ArrayList<>();
+        List<Tag> result = new ArrayList<>(tags.size());
         for (Tag tag : tags) {
             if (tag.getTagGroup() == null) {
                 result.add(tag);
@@ -65,19 +79,26 @@
 
     /** A title row per tag group, then the tags without a group in rows of TAGS_PER_ROW. */
     public static List<TagsController.Row> createTagRows(List<TagGroup> groups, List<Tag> tagsWithoutGroups) {
-        List<TagsController.Row> rows = new ArrayList<>();
+        int tagCount = tagsWithoutGroups.size();
+        List<TagsController.Row> rows = new ArrayList<>(groups.size() + tagRowCount(tagCount));
         for (TagGroup group : groups) {
             rows.add(new TagsController.Row(group, new ArrayList<>()));
         }
-        for (int i = 0; i < tagsWithoutGroups.size(); i += TAGS_PER_ROW) {
+        for (int start = 0; start < tagCount; start += TAGS_PER_ROW) {
+            int end = Math.min(start + TAGS_PER_ROW, tagCount);
             rows.add(new TagsController.Row(null,
-                    new ArrayList<>(tagsWithoutGroups.subList(i, Math.min(i + TAGS_PER_ROW, tagsWithoutGroups.size())))));
+                    new ArrayList<>(tagsWithoutGroups.subList(start, end))));
         }
         return rows;
     }
 
+    /** The rows of TAGS_PER_ROW needed for that many tags, the last one possibly shorter. */
+    private static int tagRowCount(int tagCount) {
+        return (tagCount + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+    }
+
     public static List<String> toTagNames(List<Tag> tags) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(tags.size());
         for (Tag tag : tags) {
             names.add(tag.getName());
         }
